Once a node has joined a cluster, asking for the "jar" backup module keeps giving the cluster variant for the rest of the process, even after the node has left that cluster. Backups on a node that is running alone again are then still sent through the cluster proxy. Please make the "jar" module fall back to the standalone provider when the node leaves, and use the cluster variant again after a rejoin. Behaviour before the first join and while joined must stay as it is, and cluster providers already handed out must still be able to get the proxy.

The choice between the two jar providers rests on one question today: createJarBackup asks the cluster ticket for its proxy, and if that is null it returns the provider for "jar", otherwise the one for "jar-cluster". The proxy is assigned in approach, when the node is on its way into the cluster, or from outside through setProxy. Nothing in the ticket's own life cycle takes it away again, because onLeft has an empty body. A non-null proxy therefore means "this node has joined at some point", while the factory reads it as "this node is in a cluster now".

Take a node that starts alone, joins and then leaves. Before the join, createBackupModule("jar") finds a null proxy and gives the standalone provider. After approach the proxy is set and the same call gives "jar-cluster". After onLeft the proxy is still the same object, so the call gives "jar-cluster" a second time, although the node is alone again. With the new behaviour the first two answers are the same and the third is the standalone "jar" provider. If the node joins again, approach runs once more and the answer returns to "jar-cluster".

The most direct remedy would be to set proxy to null in onLeft. I decide against it because the factory is not the only reader of that field. JarBackupCluster takes its delegate from getProxy(), and a cluster provider obtained just before the node leaves could ask for it just after. It would then hold null, and its next call would end in a NullPointerException instead of whatever the RPC layer does for a departed node. Clearing the field would trade a wrong choice for a possible crash in the middle of a backup.

So I separate the two meanings. The proxy stays where it is and keeps being returned by getProxy(), and a boolean in the ticket records whether the node should currently be treated as clustered. The factory asks the ticket for that state through a small isClustered method instead of inspecting the proxy itself. That also puts the rule in the class that receives the cluster callbacks, which is where it can be kept right.

setProxy is public, so its present effect has to survive: passing a non-null proxy makes the factory pick the cluster variant, and passing null makes it pick the standalone one. I keep that by deriving the flag from the argument inside setProxy. I then let approach hand the freshly built proxy to setProxy instead of assigning the field directly, so there is one path that turns the state on, and a rejoin after a departure needs no special handling. Until onLeft has run, the flag is true exactly when the proxy is non-null, which is the old condition.

The cluster callbacks probably arrive on a different thread from the one serving a backup request, so the flag should be volatile. The order in setProxy matters for the same reason: the proxy is stored first and the flag afterwards. A thread that sees the flag as true then also sees a proxy at least as recent as the one that turned it on. Making the proxy itself volatile is not needed for the factory's decision, since it no longer looks at that field.

There are a few edge cases. If onLeft arrives without an earlier approach, the flag is already false and stays so, giving the standalone provider as before. If onLeft is called twice, the second call has no further effect. If someone calls setProxy with a non-null value after the node has left, the cluster variant is chosen again, which is what an explicit call should mean. A request that asked for its provider before the departure keeps the one it has; only later requests get the standalone one.

I leave the RPC target switcher alone. JarBackupCluster sets its target or switches it to all nodes itself, and resetting it during a departure could interfere with a call still under way. The lock also needs no clearing, because beforeJoin fetches it again on the next join. One thing still has to be checked: that the cluster framework calls onLeft when this node leaves, not when some other member does. The method takes no node argument, so the former is probably right.

Some comments change along with the behaviour. The header should say what happens on leaving, the return description of createJarBackup should no longer promise the cluster variant merely because a proxy exists, and the remark above the condition should describe the new state. getProxy deserves a short remark too, because a non-null result after leaving would otherwise look like an oversight.

A test should drive the ticket directly. With a stub provider passed to setProxy, isClustered is true; after onLeft it is false while getProxy still returns the same stub; another setProxy with a non-null stub makes it true again, and setProxy(null) makes it false. On the factory side, createBackupModule("jar") should match the provider for "jar" before setProxy and after onLeft, and the one for "jar-cluster" in between. The ticket is held statically, so each test should finish with setProxy(null) to leave nothing behind for the next.

@@ -2,7 +2,9 @@
  * Picks the backup provider for a module name and sends "jar" to a cluster variant once the
  * cluster ticket has built an RPC proxy. The ticket is created lazily and held statically. When
  * the node joins a cluster, it takes a cluster lock in beforeJoin and then wraps the local jar
- * provider in a proxy in approach.
+ * provider in a proxy in approach. When the node leaves the cluster, "jar" goes back to the
+ * standalone provider until the node joins again; the last proxy stays readable for cluster
+ * providers that are still in use.
  */
 package com.fr.decision.webservice.v10.backup.module;
 
@@ -39,12 +41,13 @@
 
     /**
      * 返回备份jar的ModuleBackupProvider
-     * @return 集群代理存在时返回集群版的jar备份，否则返回单机版
+     * @return 节点处于集群中且集群代理存在时返回集群版的jar备份，否则返回单机版
      */
     private static ModuleBackupProvider createJarBackup() {
-        // The proxy is set only by approach or setProxy, so before the node joins a cluster the
-        // standalone "jar" provider is returned.
-        if (getJarBackupClusterTicket().getProxy() == null) {
+        // The ticket counts as clustered only between approach (or setProxy) and onLeft, so the
+        // standalone "jar" provider is returned before the node joins a cluster and after it has
+        // left. The proxy itself is no guide here, because it outlives the membership.
+        if (!getJarBackupClusterTicket().isClustered()) {
             return BaseModuleBackup.fromModuleName("jar");
         }
         return BaseModuleBackup.fromModuleName("jar-cluster");
@@ -57,6 +60,13 @@
 
         private ModuleBackupProvider proxy = null;
 
+        /**
+         * Whether "jar" should go to the cluster variant at the moment. It is kept apart from the
+         * proxy, which is not cleared when the node leaves. Volatile because the cluster callbacks
+         * may run on another thread than the backup requests.
+         */
+        private volatile boolean clustered = false;
+
         private ModuleBackupProvider jarBackup = null;
 
         /**
@@ -67,12 +77,32 @@
 
         private ClusterLock lock;
 
+        /**
+         * 返回最近一次设置的集群代理
+         * The proxy is still returned after the node has left the cluster, so that a cluster
+         * provider handed out earlier does not end up with null. Use isClustered to find out
+         * whether the node is in a cluster now.
+         */
         public ModuleBackupProvider getProxy() {
             return proxy;
         }
 
+        /**
+         * 设置集群代理
+         * @param proxy 集群代理，为null时使用单机版的jar备份
+         */
         public void setProxy(ModuleBackupProvider proxy) {
             this.proxy = proxy;
+            // Written after the proxy, so whoever sees the flag set also sees the proxy.
+            this.clustered = proxy != null;
+        }
+
+        /**
+         * 当前是否应使用集群版的jar备份
+         * @return 集群代理已设置且节点尚未离开集群时返回true
+         */
+        public boolean isClustered() {
+            return clustered;
         }
 
         public RPCTargetSwitcher getRPCTargetSwitcher() {
@@ -97,10 +127,11 @@
 
             // Wraps the local jar provider in an RPC proxy that uses the switcher as its invoke
             // strategy and the lock from beforeJoin.
-            proxy = (ModuleBackupProvider) toolKit.getRPCProxyFactory().newBuilder(jarBackup)
+            // Going through setProxy also marks the node as clustered, on a rejoin as well.
+            setProxy((ModuleBackupProvider) toolKit.getRPCProxyFactory().newBuilder(jarBackup)
                     .setCustomInvokeStrategy(RPCTargetSwitcher)
                     .setClusterLock(lock)
-                    .build();
+                    .build());
         }
 
         @Override
@@ -114,7 +145,9 @@
 
         @Override
         public void onLeft() {
-
+            // Only the flag is reset: new requests get the standalone provider, while a cluster
+            // provider that is still in use can go on reading the proxy.
+            clustered = false;
         }
     }
 }
